Once a work chain has been started there is no way to stop it. When a panel or page that started a chain closes while a slow background step is still running, the chain goes on anyway. Its later steps still run, and every callback on the event thread is still invoked against a view that is already gone. Callers need a way to cancel a started chain. After cancelling, no further step should start and no callback should be called. A blocking background step should get the chance to give up early, and an abandoned chain should not be logged as a failure.

Right now `done()` copies the list of links, starts a daemon thread named "WorkChain" that calls `run(steps)`, and returns nothing. The caller keeps no reference to the thread and has no flag it can set, so the chain always runs to the end. `run` walks every link in order. A `make` or `thenMake` link that throws only records the error in `state.error` and clears `state.value`. The loop keeps going so that the two-argument `send` steps can report the error. The only early exit is a `SendFailure`, which means a callback on the event thread itself threw.

This hurts the chains the UI starts. The dashboard, the RSS panel and the workspace start page all build chains from `WorkChain.start()`. Such chains usually fetch something in a `make` step and then hand it to a `send` callback that fills components. Suppose the user closes the panel while the fetch is running. The fetch still finishes, and `onEDT` still calls `EventQueue.invokeAndWait` with a callback that touches components nobody shows any more. With several two-argument `send` steps, each of them fires in turn. The panel has no way to say "forget it".

What I want is for `done()` to hand back a small object that owns the cancellation state. It should have a `cancel()` method, plus `isCancelled()` and `isDone()` so a caller can tell whether there is still anything to stop. Callers have to call it by name, so it gets a public name: a nested `Handle` class. Changing the return type of `done()` from void to `Handle` keeps every existing call site compiling. A statement like `....done();` simply drops the result, so nothing outside this class has to change when it is rebuilt.

I considered a `cancel()` method on `WorkChain` itself, but that does not fit the class. Each `add` returns a fresh `WorkChain` sharing the same `links` list, and `done()` copies that list before starting. One builder can therefore start more than one run, and the builder is not the run. A handle created per call to `done()` keeps each run's cancellation separate. I also considered making `done()` return a `Future` from an executor. That would change how threads are made and named, and `Future.cancel` carries semantics that do not match "skip the event-thread callbacks". I leave the thread creation as it is.

The handle holds a volatile `cancelled` flag, a volatile `finished` flag, and a volatile reference to the worker thread. `done()` creates the handle and builds the thread with a lambda that calls `run(steps, handle)`. It stores the thread in the handle before `thread.start()`, so a `cancel()` made right after `done()` returns always finds the thread to interrupt. `cancel()` does nothing if the chain has finished or was already cancelled. Otherwise it sets the flag and interrupts the thread. The interrupt is what lets a blocking `make` step, such as a sleep, a wait, or an interruptible channel read, give up instead of finishing work nobody wants. There is a small race: the thread can end between the `finished` check and `interrupt()`. That race is harmless, because interrupting a thread that has ended does nothing.

In `run`, the loop checks `handle.cancelled` before each link and leaves the loop as soon as it is set. That alone skips every later `make`, `thenMake` and `send`, including the two-argument `send` steps that would otherwise run even after an error. I think that is right. A cancelled chain's caller has said it no longer wants to hear back, error or not. The class comment describes which steps are skipped after a failure, so it needs a sentence about cancellation too.

A step that throws after cancellation needs care. The interrupt often turns into an `InterruptedException`, or into some I/O exception thrown because the thread was interrupted. Under the present lines that exception lands in `state.error`. Any remaining two-argument `send` would then report a failure that is really the caller's own cancellation, and the final check would log "Background work failed" at WARNING. So in the `Throwable` catch I first check `handle.cancelled` and, if it is set, leave the loop without recording the exception. A genuine error recorded before the cancellation stays in `state.error`. If nobody saw it, it is still logged after the loop, because I leave with `break` rather than `return` and the logging check after the loop still runs.

The event-thread side needs its own check. `onEDT` calls `invokeAndWait`, and if `cancel()` interrupts the worker while it waits, the worker gets an `InterruptedException` and the loop ends. But the runnable is already queued on the event thread and will run later regardless. So the runnable itself checks the flag and returns without calling the link when the chain was cancelled. To reach the flag from there, `State` gets a final `handle` field set through a new constructor, and `run` builds the state with `new State(handle)`. This also covers the common case where `cancel()` is called on the event thread, for example from a window-closing listener, while a `send` is queued behind that listener. Once the listener returns, the queued callback sees the flag and does nothing.

The `SendFailure` path stays as it is. When a callback throws, the exception is still rethrown on the event thread and the run stops, cancelled or not. I wrap the whole loop and the final logging in `try`/`finally` and set `handle.finished` in the `finally`. That way `isDone()` becomes true on every way out: normal completion, a callback failure, or cancellation.

As an example, take a chain of `make(fetch)`, then `send(show)`, then `send((v, err) -> status(err))`, where `fetch` blocks for a long time. Under the present lines, closing the panel changes nothing. When `fetch` returns, `show` runs with the value and `status` runs with an empty Optional, both against the closed panel. Under the new lines, the panel keeps the handle from `done()` and calls `cancel()` when it closes. The worker is interrupted. If `fetch` throws because of the interrupt, the catch sees `cancelled` and leaves the loop. If `fetch` ignores the interrupt and returns normally, the check at the top of the next iteration leaves the loop. Either way neither `show` nor `status` is called and nothing is logged.

Second example: `fetch` throws an `IOException` on its own, and the chain is cancelled before the remaining one-argument `send` would have been skipped anyway. Today that error reaches the WARNING log because no two-argument `send` saw it. With the new code the error is still in `state.error` when the loop breaks and `errorSeen` is still false, so the same warning is logged. Cancellation hides only exceptions thrown after it, not earlier failures.

One residual edge is a callback that calls `cancel()` itself and then throws. The waiting worker may see either the interrupt or the `InvocationTargetException` first. In the interrupt case the callback's exception is not rethrown. That is an odd pattern and I accept the imprecision rather than complicate `onEDT`.

A test should pin down several things. With a `make` step blocked on a latch, cancelling interrupts it and later `send` steps of both kinds never run. `isDone()` becomes true shortly after. A `send` queued on the event thread and cancelled from the event thread before it runs does not invoke its callback. A chain that is never cancelled behaves exactly as before, including the warning for an unseen error. An error raised before cancellation is still logged.

@@ -16,6 +16,8 @@
  * {@code thenMake} steps run on that thread; {@code send} steps run on the event thread, and the
  * chain waits for each of them. After a failed step the later {@code make}/{@code thenMake} steps
  * and one-argument {@code send} steps are skipped; two-argument {@code send} steps get the error.
+ * The {@link Handle} that {@link #done()} returns can cancel the chain: after that no further
+ * step of any kind runs, not even a two-argument {@code send}.
  *
  * @param <T> the type of the value the last step made
  */
@@ -32,14 +34,56 @@
         R apply(T value) throws Exception;
     }
 
+    /** A handle to one run of a chain, returned by {@link #done()}. */
+    public static final class Handle {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private volatile Thread thread;
+
+        private Handle() {
+        }
+
+        /**
+         * Cancels the chain: steps that have not started are skipped, {@code send} callbacks that
+         * have not been called yet are never called, and the background thread is interrupted so
+         * a blocking {@code make} or {@code thenMake} step can give up early. Does nothing once
+         * the chain has finished.
+         */
+        public void cancel() {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            Thread t = thread;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+
+        /** Whether {@link #cancel()} stopped the chain. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Whether the background thread has stopped running steps. */
+        public boolean isDone() {
+            return finished;
+        }
+    }
+
     private interface Link {
         void run(State state) throws Exception;
     }
 
     private static final class State {
+        final Handle handle;
         Object value;
         Throwable error;
         boolean errorSeen;
+
+        State(Handle handle) {
+            this.handle = handle;
+        }
     }
 
     private final List<Link> links;
@@ -98,12 +142,17 @@
 
     /**
      * Starts running the steps on a background daemon thread.
+     *
+     * @return a handle that can cancel this run of the chain
      */
-    public void done() {
+    public Handle done() {
         List<Link> steps = new ArrayList<>(links);
-        Thread thread = new Thread(() -> run(steps), "WorkChain");
+        Handle handle = new Handle();
+        Thread thread = new Thread(() -> run(steps, handle), "WorkChain");
         thread.setDaemon(true);
+        handle.thread = thread;
         thread.start();
+        return handle;
     }
 
     private <R> WorkChain<R> add(Link link, boolean onEDT) {
@@ -114,6 +163,9 @@
     private static void onEDT(Link link, State state) throws InterruptedException, SendFailure {
         try {
             EventQueue.invokeAndWait(() -> {
+                if (state.handle.cancelled) {
+                    return;
+                }
                 try {
                     link.run(state);
                 } catch (Exception e) {
@@ -126,21 +178,31 @@
         }
     }
 
-    private static void run(List<Link> steps) {
-        State state = new State();
-        for (Link link : steps) {
-            try {
-                link.run(state);
-            } catch (SendFailure e) {
-                Exceptions.rethrowExceptionOnEDT(e.getCause());
-                return;
-            } catch (Throwable e) {
-                state.value = null;
-                state.error = e;
-            }
-        }
-        if (state.error != null && !state.errorSeen) {
-            LOG.log(Level.WARNING, "Background work failed", state.error);
+    private static void run(List<Link> steps, Handle handle) {
+        State state = new State(handle);
+        try {
+            for (Link link : steps) {
+                if (handle.cancelled) {
+                    break;
+                }
+                try {
+                    link.run(state);
+                } catch (SendFailure e) {
+                    Exceptions.rethrowExceptionOnEDT(e.getCause());
+                    return;
+                } catch (Throwable e) {
+                    if (handle.cancelled) {
+                        break;
+                    }
+                    state.value = null;
+                    state.error = e;
+                }
+            }
+            if (state.error != null && !state.errorSeen) {
+                LOG.log(Level.WARNING, "Background work failed", state.error);
+            }
+        } finally {
+            handle.finished = true;
         }
     }
 
